Each of the ten throwWrapped methods fails with the same message, "java.lang.Exception: Failed". That text only repeats the cause, so a log line or assertion that holds just the message cannot tell which method gave up. The message of the thrown RuntimeException should name the method that failed, in the same form for all ten, throwWrapped1 to throwWrapped10. The exception type must stay RuntimeException, and the cause must still be a checked Exception with the message "Failed", so that code which catches or unwraps these failures keeps working.

Every throwWrapped method has the same body today. It throws a new Exception("Failed") inside a try block, catches it straight away and throws new RuntimeException(ex). The only thing that differs between the ten is the number in the method name, and that number never reaches the exception text.

The cause of the weak message is the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" whichever method ran. The outer exception adds a type and nothing else. The stack trace does contain the method name, but anything that keeps only the message, such as a one-line log entry or a test that compares text, loses it.

The two-argument constructor, RuntimeException(String, Throwable), solves this: it accepts a message of its own and still carries the cause. I want the outer message to say which method failed and the inner one to go on saying "Failed". The wrapper then has a purpose, because each level of the chain tells the reader something different.

I could pass a literal message in each of the ten catch blocks and leave the rest alone. That works, but it keeps ten copies of a try block whose only job is to throw something for its own catch to pick up. The wording would also be spelled out ten times, and the copies could drift apart. Since every one of these bodies has to be touched anyway, I prefer one private static method, wrappedFailure, that takes the method name and returns the finished RuntimeException. Each throwWrapped method then comes down to a single throw statement.

The new method returns the exception and does not throw it. With the throw keyword at the call site, both the compiler and a reader can see that the method ends there. It is also the safer shape if one of these methods ever gains a return type, because no dummy return would be needed after the call. It can be static because it uses nothing but its argument.

Take throwWrapped1 as an example. Under the present lines getMessage() gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() gives "throwWrapped1 failed" and toString() gives "java.lang.RuntimeException: throwWrapped1 failed". In both cases getCause() is a java.lang.Exception whose own message is "Failed".

For throwWrapped10 the present text is identical to the one above, which is exactly the problem. The new text is "throwWrapped10 failed". This pair needs some care, because "throwWrapped1" is a prefix of "throwWrapped10". A search for the bare name would match both, while the full message, with the space and the word after it, does not. The name is passed as a plain string, so a later rename has to update it by hand. I accept that, since the literal sits directly under the method's signature.

Two differences can be noticed from outside. The first is the outer message, which is the point of the work; any code that compares it with "java.lang.Exception: Failed" would have to follow. These methods are package-private, so such code could only sit in the same package, and it is probably rare, but it is worth a search. The second is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the throwWrapped method is the next one down. The name is still in the trace, and it is now in the message as well. I do not think it is worth building the exceptions in ten places just to save one frame.

The comment on throwWrapped1 has to change too. It says that the checked Exception is caught and then passed on as the cause, and after this nothing is caught any more. I reword it to say that the RuntimeException names the method and has a checked Exception as its cause. The comment on throwWrapped9, which says that it never returns normally like throwWrapped1, stays true as it stands. The methods still declare no checked exception, because the checked one is only constructed and never thrown.

A test should call each of the ten methods and check three things: that a RuntimeException comes out, that its message equals the method's own name followed by " failed", and that its cause has the class Exception and the message "Failed". The message check should use equality and not a prefix match, because of the throwWrapped1 and throwWrapped10 pair. Covering all ten matters more than usual here, since the likeliest mistake is a name copied from the neighbouring method, and only a check on each method would catch that.

@@ -67,15 +67,19 @@
 	}
 	
 	/**
-	 * Always throws: the checked Exception is caught and passed as the cause of a new
-	 * RuntimeException, which then propagates unchecked.
+	 * Always throws: a RuntimeException whose message names this method and whose cause is a
+	 * checked Exception. It propagates unchecked.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped1");
+	}
+	
+	/**
+	 * Builds, but does not throw, the failure of one throwWrapped method. The message names that
+	 * method; the cause is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure(String methodName) {
+		return new RuntimeException(methodName + " failed", new Exception("Failed"));
 	}
 	
 	void spinLoop2() {
@@ -83,11 +87,7 @@
 	}
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped2");
 	}
 	
 	void spinLoop3() {
@@ -129,11 +129,7 @@
 	}
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped3");
 	}
 	
 	Date makeDate3() {
@@ -169,11 +165,7 @@
 	}
 	
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped4");
 	}
 	
 	/**
@@ -193,19 +185,11 @@
 	}
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped5");
 	}
 	
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped6");
 	}
 	
 	void spinLoop8() {
@@ -232,11 +216,7 @@
 	}
 	
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped7");
 	}
 	
 	void spinLoop9() {
@@ -244,11 +224,7 @@
 	}
 	
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped8");
 	}
 	
 	void spinLoop10() {
@@ -259,19 +235,11 @@
 	 * Like throwWrapped1, never returns normally.
 	 */
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped9");
 	}
 	
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure("throwWrapped10");
 	}
 	
 	void spinLoop11() {
